The teenage mode tests start the app anew only right after the mode has been switched on. They do not show what the next start opens after any other outcome: the mode turned off with the right password, a mismatched confirmation, a wrong closing password, or a photo handed in for a forgotten password. A lock that returns after being turned off, or vanishes after a restart, would go unnoticed. Please cover the first page after a new start for each of these outcomes, keep every existing check, and make sure no test leaves teenage mode on for the next.

Teenage mode is a lock, and a lock is only as good as its state after the app is started again. The header comment says that this state lives in two places: the server's `Account` and the local `userInfo.isMinorMode`. If a step changes only one of them, the current page can look right while the next start opens the wrong page. That makes the first page after a start the most telling thing to check.

The present lines make that check twice, and both times right after the mode has been switched on. `turnOnLockedAfterRestartTurnOff` restarts after the correct confirmation, and `forgotPasswordHandsInAPhoto` restarts after setting both places by hand. Both expect `pages/user/teenage/teenage-mode-close`. The question of what a start opens after the mode is turned off, or after an attempt is refused, has no such answer.

The clearest gap is the end of the first test. It expects the route `pages/app-home`, the toast `关闭成功` and `userInfo.isMinorMode` equal to false, and then it finishes. Suppose the app cleared the flag in memory but did not store the change. All three checks would pass, yet the user would be locked again on the next launch. A restart that expects `pages/app-home` closes that gap, since it reads whatever really survived.

The mismatch case needs a test of its own. In the first test the wrong confirmation `4321` is followed by the correct `1234`, so whatever the refused attempt left behind is covered up by the successful one. With first entry `1234` and confirmation `4321`, a bug that shows the toast but still saves `1234` on the account would go unnoticed there, because `1234` is exactly what the later assertion on `minorPassword` expects. The new test stops after the refusal, so the same bug makes its password comparison fail.

For that test I read `minorPassword` before the attempt and compare it afterwards, instead of naming an expected value. These lines do not say whether an account without a password holds null or an empty string, and the test should not depend on it. What matters is that the refused attempt changes nothing. The local flag must be false as well, and the next start must open `pages/app-home`.

The refused closing password is the opposite case. The user types `0000` where the account holds `1234`, and the lock has to hold both now and after a restart. Otherwise closing and reopening the app would be a way round the password. I keep this apart from the first test, where the correct password has to be entered in the end. A separate test can finish in the locked state, and a restart there proves something about the refusal alone.

The photo test has a similar hole. It already checks that one photo arrives and that `minorPassword` is still `1234`, but it says nothing about the local flag or about where the user ends up. Handing in a photo is a request, not an unlock, so I add a check that the flag is still true and a restart that must open the locked page again. If submitting the form cleared the flag by mistake, the present assertions would still pass and the new ones would not.

To write these cases without copying long sequences I want a few small private helpers. `restartOpens` starts a new `Host`, stores it in `host` and compares the route, so no test can restart and forget to look at the page. Storing the new host matters, because `screenHas` and every later `host.act` must work on the running app and not on the previous one. `account` wraps the lookup through `Users.byId(userInfo.id)`, which already occurs in both tests.

`enterFirstPassword` takes the path from the Mine page to the second password prompt, with the same taps, waits and screen checks as today, and both the first test and the mismatch test need it. `signInLocked` does what the photo test does by hand: it sets `minorPassword` to `1234`, sets the flag, restarts and expects the locked page. I prefer this to turning the mode on through the UI in every test, because a fault in the setup screens would then also fail the tests about closing and about the photo, and hide where the problem is.

One detail in the photo test changes order. Today `state` is obtained before the restart, and now it is obtained after it. I rely on `Account.of` giving the live record for the user, which the present code already does when it reads `forgetPhotos` from the same `state` after the submission. The server stands apart from the app's start, so the record should be the same, and the expected photo count stays at 1.

More tests now end with the mode on, which makes the teardown matter more. `stop` puts room and game state back, but it does not touch `isMinorMode`, although the photo test leaves that flag true. `AppUnderTest.stop` probably clears user data, but I have not confirmed that, and a leaked flag could make the next test begin on the locked page. Setting it to false before the app stops costs one line and removes the doubt. It runs after all assertions, so it cannot mask a failure.

I also assert that the flag is true after the mode is turned on through the UI. The account password is already checked at that point, so both halves of the state are then pinned before the restart. If the locked page fails to open, the reader can tell whether the UI failed to set the state or the start failed to respect it. The header comment counts the tests by how they set the password, so it has to say two and two now.

The remaining risk is the assumption that a new start of a signed-in user with the mode off opens `pages/app-home`. The header comment says that a completed profile gets past sign-in, and the existing comment about the locked page says "not home", so home is the natural alternative. The new tests use phone numbers that differ from the two already used here, so no account carries a password over from another test in this class. Repeated starts within one test follow the pattern already in use, where a new `Host` simply replaces the old one.

@@ -2,8 +2,8 @@
  * Each test signs in a user whose profile is already complete, so a new Host().start() does not
  * stop at sign-in. The mode's state lives in two places: the server's Account (minorPassword,
  * forgetPhotos) and the local userInfo.isMinorMode. The tests restart the app to check which page
- * it opens first. One test enters the password through the UI; the other sets both places directly
- * before restarting.
+ * it opens first. Two tests enter the password through the UI; the other two set both places
+ * directly before restarting.
  */
 package uni.UNI0A90CC0
 
@@ -38,6 +38,8 @@
         // before the app stops.
         useRoomStore.roomInfo = getDefaultClientRoomBo()
         useGameStore.seatList = UTSArray()
+        // A test may end with teenage mode on; the next one must not begin on the locked page.
+        userInfo.isMinorMode = false
         AppUnderTest.stop()
     }
 
@@ -52,9 +54,17 @@
         AppUnderTest.signIn(host, phone)
     }
 
-    @Test
-    fun turnOnLockedAfterRestartTurnOff() {
-        signIn("13700000011")
+    /** The signed-in user's account on the stand-in server. */
+    private fun account() = Account.of(Users.byId(userInfo.id)!!)
+
+    /** Starts the app anew and checks which page it opens first. */
+    private fun restartOpens(route: String) {
+        host = Host().start()
+        assertEquals(route, AppUnderTest.route())
+    }
+
+    /** Goes from the Mine page through the first password entry (1234) to the confirmation. */
+    private fun enterFirstPassword() {
         UniHost.open("pages/user/user-info/mine", "navigateTo")
         host.settle()
         host.act("tap 青少年模式")
@@ -65,6 +75,20 @@
         host.act("type .x-code-input-field 1234")
         host.act("tap 确定")
         screenHas("再次输入密码确认")
+    }
+
+    /** Sets the password (1234) and the local flag directly, then restarts to the locked page. */
+    private fun signInLocked(phone: String) {
+        signIn(phone)
+        account().minorPassword = "1234"
+        userInfo.isMinorMode = true
+        restartOpens("pages/user/teenage/teenage-mode-close")
+    }
+
+    @Test
+    fun turnOnLockedAfterRestartTurnOff() {
+        signIn("13700000011")
+        enterFirstPassword()
         // A confirmation that differs from the first entry (4321 against 1234) must be refused
         // with a toast; the correct entry follows.
         host.act("type .x-code-input-field 4321")
@@ -74,10 +98,10 @@
         host.act("tap 开启青少年模式")
         assertEquals("pages/user/teenage/teenage-mode-close", AppUnderTest.route())
         // The password is checked on the server account, not only in the app.
-        assertEquals("1234", Account.of(Users.byId(userInfo.id)!!).minorPassword)
+        assertEquals("1234", account().minorPassword)
+        assertEquals(true, userInfo.isMinorMode)
         // A new start of the app opens the locked page, not home.
-        host = Host().start()
-        assertEquals("pages/user/teenage/teenage-mode-close", AppUnderTest.route())
+        restartOpens("pages/user/teenage/teenage-mode-close")
         host.act("tap 关闭青少年模式")
         host.act("wait 300")
         screenHas("请输入之前设置的关闭密码")
@@ -91,17 +115,41 @@
         assertEquals("pages/app-home", AppUnderTest.route())
         screenHas("[toast] 关闭成功")
         assertEquals(false, userInfo.isMinorMode)
+        // The mode stays off: the next start opens home again.
+        restartOpens("pages/app-home")
+    }
+
+    @Test
+    fun mismatchedConfirmationLeavesTheModeOff() {
+        signIn("13700000013")
+        val passwordBefore = account().minorPassword
+        enterFirstPassword()
+        host.act("type .x-code-input-field 4321")
+        host.act("tap 开启青少年模式")
+        screenHas("[toast] 密码输入不一致")
+        // The refused attempt changes neither the server account nor the local flag.
+        assertEquals(passwordBefore, account().minorPassword)
+        assertEquals(false, userInfo.isMinorMode)
+        restartOpens("pages/app-home")
+    }
+
+    @Test
+    fun wrongPasswordStaysLockedAfterRestart() {
+        signInLocked("13700000014")
+        host.act("tap 关闭青少年模式")
+        host.act("wait 300")
+        host.act("type .x-code-input-field 0000")
+        host.act("tap 关闭青少年模式")
+        screenHas("[toast] 青少年模式密码错误")
+        assertEquals(true, userInfo.isMinorMode)
+        // Starting the app anew is no way round the password.
+        restartOpens("pages/user/teenage/teenage-mode-close")
     }
 
     @Test
     fun forgotPasswordHandsInAPhoto() {
-        signIn("13700000012")
-        // The password and the local flag are set directly instead of through the UI, so this
-        // restart opens the locked page.
-        val state = Account.of(Users.byId(userInfo.id)!!).also { it.minorPassword = "1234" }
-        userInfo.isMinorMode = true
-        host = Host().start()
-        assertEquals("pages/user/teenage/teenage-mode-close", AppUnderTest.route())
+        signInLocked("13700000012")
+        val state = account()
         host.act("tap 关闭青少年模式")
         host.act("wait 300")
         host.act("tap 忘记密码?")
@@ -115,5 +163,8 @@
         assertEquals(1, state.forgetPhotos.size)
         // Handing in the photo leaves the stored password unchanged.
         assertEquals("1234", state.minorPassword)
+        // It does not unlock the app either: the next start opens the locked page again.
+        assertEquals(true, userInfo.isMinorMode)
+        restartOpens("pages/user/teenage/teenage-mode-close")
     }
 }
